The home map tests only exercise the return from the settings screen when location was already granted. Nothing checks the real purpose of that path: a user who denied location in the app, then granted it in settings, should see their position on the map on returning.

Today the only test that reaches the settings-return path is backFromSettingsOnlyTheNewLocationClientKeepsAsking. It pre-grants LOCATION and plants no fix, then calls onActivityResult(111, 0, null) on the "HomeFragment" fragment and idles. The test's own comment says that this call creates a new location client. What it pins down is that only one client keeps reporting afterwards. No test checks that the new client actually puts the user on the map, and no test starts from a denial. A denial followed by a grant in settings is the main reason this path exists: the denied test shows that "去设置" leads there.

I want a case that starts like deniedPermissionLeavesMapWithoutLocationAndMyLocationAsksForSettings. It plants a fix, opens the home, answers the prompt with requestLocation(false) and checks that there are no overlays. Then it grants LOCATION in the shadow application, as the settings screen would, and delivers the settings return. At that point the new client probably checks the permission again and reads the planted GPS fix at its next report. So the test waits for an overlay, checks the marker at 39.915119 / 116.403963 with a delta of 0, and checks that CacheUtils.isNeedLocPermission() is false. These are the same checks the granted-in-app test makes.

Two tests would now spell out the fragment lookup, request code 111, result 0 and the idle. I prefer to move that into one private helper next to requestLocation, which already stands for "the user answered". The magic numbers and their meaning are then explained once. The existing test keeps its behaviour: it calls the helper, then resets the toasts and idles for 10 s exactly as before. The comment above the call stays accurate, because the helper still creates the new client.

For the new case, with the planted fix and the denial, the map has no overlays. Before this test nothing covered the next step. With the new test, once permissions are granted and the settings return is delivered, the first overlay must be a MarkerOptions at 39.915119, 116.403963, and the need-location flag must be cleared. If the fragment did not re-check permission on return, the waitFor would never see an overlay and the test would fail.

@@ -147,15 +147,33 @@
         shadowOf(app).grantPermissions(LOCATION);
         openHome();
         waitFor(() -> ShadowToast.shownToastCount() == 1); // no fix: asked again every 10 s
-        // Request code 111 with result 0 stands for coming back from the settings screen. This
-        // creates a new location client.
-        main.getSupportFragmentManager().findFragmentByTag("HomeFragment").onActivityResult(111, 0, null);
-        idle();
+        // Coming back from the settings screen creates a new location client.
+        backFromSettings();
         // Resets the toasts so the count below covers only the next 10 s.
         ShadowToast.reset();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         // After one scan span, exactly one toast means only one client is still reporting.
         assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    /**
+     * The user denies in the app, then grants in the settings screen. Coming back must locate
+     * with the fix that is there.
+     */
+    @Test
+    public void grantingInSettingsAfterDenialShowsTheMarker() {
+        fix(39.915119, 116.403963);
+        openHome();
+        requestLocation(false);
+        assertTrue(map().getOverlays().isEmpty());
+
+        shadowOf(app).grantPermissions(LOCATION);
+        backFromSettings();
+        waitFor(() -> !map().getOverlays().isEmpty());
+        MarkerOptions marker = (MarkerOptions) map().getOverlays().get(0);
+        assertEquals(39.915119, marker.getPosition().latitude, 0);
+        assertEquals(116.403963, marker.getPosition().longitude, 0);
+        assertFalse(CacheUtils.isNeedLocPermission());
     }
 
     @Test
@@ -280,6 +298,15 @@
         idle();
     }
 
+    /**
+     * Request code 111 with result 0 stands for coming back from the settings screen. This
+     * creates a new location client.
+     */
+    private void backFromSettings() {
+        main.getSupportFragmentManager().findFragmentByTag("HomeFragment").onActivityResult(111, 0, null);
+        idle();
+    }
+
     private BaiduMap map() {
         return ((MapView) main.findViewById(R.id.mapView)).getMap();
     }
